After a login that picks a different event, the screen can wait forever. If the download service is not connected when the event is requested, the request vanishes without any result. A broadcast about another event makes the screen forget it was preparing, and work started before the screen was left carries on and overlaps the next attempt. A screen opened offline cannot prepare an event later.

Each preparation should wait for the service and end in exactly one result, the opened event or one failure dialog. It should stop when the user leaves or a newer login link arrives, and resume on return.

The work after a successful login is spread over several pieces that know little about each other. The permission grant registers a receiver and posts a delayed start, the started EventPrepareTask calls back into sendMessageToEventDownloadService, the service connection supplies a messenger, and the receiver turns a broadcast into a launch or a dialog. The only shared memory is the isPreparingLaunchEvent flag and whatever happens to be in the fields.

The worst gap is in sendMessageToEventDownloadService. Its whole body sits under a check that eventDownloadService is not null, and its own comment admits that a request made before the service connects is dropped without any broadcast. The receiver is the only thing that ends the wait, so with no request there is no broadcast, and the user stays on this screen with nothing left to move it. EventPrepareTask probably waits on the latch first, which would make this rare, but correctness should not hang on that.

The receiver has a second problem. It clears isPreparingLaunchEvent before it compares event ids. Say selectedEventOid is "42" and a completion for "7" arrives: today the flag becomes false and nothing else happens. If the user then switches away, onStop removes the receiver, and onStart sees a false flag and does not prepare again. With the comparison first, the same broadcast for "7" returns at once, the flag stays true, and coming back picks "42" up again.

Third, nothing holds on to the started work. The Handler and the task are created inline in onPermissionGranted and then forgotten. A stop within the 300 ms delay removes the receiver but not the posted start, so the task runs for a stopped screen, and onStart launches another one beside it. If the grant arrives while the activity is stopped, a receiver is registered, and the next start overwrites the broadcastReceiver field with a second one. The first is then still registered with no reference through which to remove it.

I want one object per attempt. EventPreparation is a private inner class that holds the event id, the task it started and whether the download has been asked for. The controller keeps at most one in a field. That gives every callback a simple question to ask, namely whether there is a running attempt and whether it is for this event, in place of piecing the answer together from flags.

For the missing connection I prefer holding the request to reporting a failure straight away. A bind in progress is normal right after a start, and showing a failure dialog for it would turn a short wait into an error. So requestDownload marks the attempt as having asked and tries to send; with a null messenger and a bound flag of true it simply waits, and onServiceConnected sends it. If bindService returned false, no connection is coming, and then the existing failure broadcast is the honest answer.

A concrete run: the event is "42", the bind has been accepted but the connection has not arrived, and the task calls sendMessageToEventDownloadService("42"). Today the null check skips everything and no result ever follows. With the new lines the attempt records the request, onServiceConnected stores the messenger and calls onServiceAvailable, and the TASK_DOWNLOAD message for "42" goes out then. If the messenger is already there, it goes out right away, as it does now.

That logic needs eventDownloadServiceBound to mean that a binding exists. At present onServiceDisconnected sets it to false, although on Android a lost connection does not end the binding, and the framework may connect again. It also means that onStop skips the unbind. I leave the flag alone there and clear only the messenger. Because the attempt remembers that it asked, a reconnect repeats the request to the new service instance. In the other direction, unbindService triggers no disconnect callback, so unbinding now has to clear the messenger itself, or the next start could send through a stale one.

Threading needs care. EventPrepareTask probably calls from its background method, while the lifecycle callbacks, the service connection and the receiver all run on the main thread. I move the body of sendMessageToEventDownloadService onto the main thread with runOnUiThread, so the attempt and the messenger are touched from one thread and need no lock. The method keeps its signature, so the task's call with its first event id still compiles and works as before for a running attempt. A late call from an abandoned attempt is dropped unless a newer attempt for the same event is running by then.

Cancelling removes the receiver first, then the posted start, then interrupts the task. The order matters because an interrupted task may well report a failure, and LocalBroadcastManager matches receivers at the moment of sending, so that report finds nobody. For the same reason I do not replace a running attempt for the same event when a second grant comes in: the interrupted task's failure could reach the new receiver. Keeping the running one avoids that race and avoids a second request. A download the service has already accepted is not called back, since I know of no message for that.

A broadcast can also be queued before the receiver is removed and delivered afterwards. Today such an error would clear the flag while the dialog is suppressed because the activity is stopped, which leaves an idle screen on return. The receiver now checks that it is still the current one, so a late delivery is ignored and onStart begins again. Both outcomes also end the attempt before acting, so two queued errors for "42" give one dialog where today they give two.

New intents need the same treatment. onNewIntent resets the parameters and loads another page, but a preparation from the earlier intent keeps running, and it can still open its event if the new intent names the same id. I cancel it there and hide the progress view before the new page loads. finish cancels as well, so backing out also stops a start that is still pending.

The permission manager belongs in this change too. It is created only when a network is available in onCreate, yet prepareEventToLaunch calls requestPermission on it whenever the network is up at that later moment. A screen recreated offline with a preparation under way, and online again by onStart, dereferences null. Creating it before the network check removes that path, and the remark in getPermissionManager about a null result goes with it.

Tests should pin down a request made before onServiceConnected and sent exactly once after it, a refused bind that leads to the failure dialog, and a broadcast for "7" that leaves the preparation of "42" intact. They should also stop the activity inside the 300 ms and check that no task starts until onStart begins a new attempt, and deliver two errors and expect a single dialog. The existing hub callback tests go through handleHubCallback, which I do not touch; if one of them relies on a preparation starting before onStart, it needs a look, because a grant now waits for the activity to be started.

@@ -6,8 +6,10 @@
  * didFinishGetRequest and handleHubCallback, and each exit path goes through returnToApp. With the
  * "login_update" feature on and a different event chosen, returnToApp instead asks for storage
  * permission, registers a local broadcast receiver and hands the event to the download service
- * bound in onStart. The receiver then opens the event or shows a failure dialog, and onStop and
- * finish release the binding and receiver.
+ * bound in onStart. EventPreparation carries one such attempt: it waits for the service to connect
+ * before asking for the download, and ends when the receiver opens the event or shows a failure
+ * dialog. onStop, finish and a newer intent cancel an attempt that is still running, and onStop
+ * releases the binding.
  */
 package com.pelnenix.bearing.client.account;
 
@@ -74,15 +76,24 @@
     public static final boolean DEBUG = DebugConstants.DEBUG_AUTHENTICATION;
     private BroadcastReceiver broadcastReceiver;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected;
-     * sendMessageToEventDownloadService does nothing while it is null.
+     * Non-null only while the service is connected. A download asked for while it is null is held
+     * by the running preparation and sent once the connection arrives.
      */
     Messenger eventDownloadService;
     /**
      * Set from bindService's return value, so it can be true before the connection callback has
-     * arrived.
+     * arrived. It stays true when the connection is lost, because the binding itself lasts until
+     * unbindEventDownloadService.
      */
     boolean eventDownloadServiceBound;
+    /**
+     * Runs the delayed start of a preparation, so that cancelling can take it back.
+     */
+    private final Handler eventPreparationHandler = new Handler();
+    /**
+     * The attempt that is running now, or null if there is none. Only used on the main thread.
+     */
+    private EventPreparation eventPreparation;
     private PermissionManager permissionManager;
 
     /**
@@ -114,11 +125,16 @@
             eventDownloadService = new Messenger(service);
             eventDownloadServiceBound = true;
             countDownLatch.countDown();
+            // Sends a download request that was made before this connection existed.
+            if (eventPreparation != null) {
+                eventPreparation.onServiceAvailable();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            // Only the connection is gone. The binding remains, so the flag stays set: the service
+            // may connect again, and onStop still has to unbind.
             eventDownloadService = null;
-            eventDownloadServiceBound = false;
         }
     };
 
@@ -143,6 +159,9 @@
         }
 
         setTitle(com.pelnenix.bearing.R.string.login_title);
+        // Created even without a network, since an event can be prepared later, once the network is
+        // back.
+        permissionManager = new PermissionManager(this);
         // Without a network only the connectivity dialog is shown and no web fragment is created.
         if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
             SimpleAlertDialogBuilder.showCheckConnectivityForAuthDialog(this);
@@ -152,8 +171,6 @@
             if (savedInstanceState == null) {
                 showAuthWebView(getUrlFromBundle());
             }
-            // Initialize PermissionManager
-            permissionManager = new PermissionManager(this);
         }
     }
 
@@ -242,6 +259,10 @@
         // With the feature off, later intents are ignored and the current page stays; with it on,
         // parameters are re-read from the new intent only, since null is passed for saved state.
         if (ApplicationSettings.isFeatureEnabled("login_update")) {
+            // A preparation started for the earlier intent must not open its event over the new
+            // page.
+            cancelEventPreparation();
+            hideProgressDialog();
             setIntent(intent);
             initializeParameters(null);
             showAuthWebView(getUrlFromBundle());
@@ -301,11 +322,11 @@
 
     @Override
     protected void onStop() {
-        // The receiver is removed while stopped, so a download result arriving then is missed;
-        // isPreparingLaunchEvent stays true and onStart starts preparation again.
+        // The running attempt is given up while stopped, so a download result arriving then is
+        // missed; isPreparingLaunchEvent stays true and onStart starts preparation again.
         activityStopped = true;
+        cancelEventPreparation();
         unbindEventDownloadService();
-        unregisterEventDownloadBroadcastReceiver();
 
         super.onStop();
     }
@@ -315,6 +336,9 @@
         // bind is asked for, so a bind that has not connected yet is released too.
         if (eventDownloadServiceBound) {
             eventDownloadServiceBound = false;
+            // Unbinding does not lead to onServiceDisconnected, so the messenger is cleared here;
+            // otherwise the next start could send through the old one.
+            eventDownloadService = null;
             // Replaced before unbinding so that a later bind starts with an unopened latch.
             countDownLatch = new CountDownLatch(1);
             unbindService(serviceConnection);
@@ -356,39 +380,47 @@
     }
 
 
+    private void launchPreparedEvent(String eventOid) {
+        // The flags clear the task so the splash screen becomes its root.
+        final Intent openEventIntent = new Intent(this, SplashController.class);
+        registerPlayerAction(PlayerAction.TriggerName.SIGNUP_LOGIN);
+        Event.setSelectedEvent(eventOid);
+        // The event is looked up locally after being marked selected and is passed to the splash
+        // screen as an extra.
+        Event activeEvent = SyncObject.findFirstByOid(Event.class, eventOid);
+        openEventIntent.putExtra("com.pelnenix.activeEvent", activeEvent);
+        openEventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(openEventIntent);
+        finish();
+    }
+
     final void registerEventDownloadBroadcastReceiver() {
+        // At most one receiver is registered, so a result is never handled twice.
+        unregisterEventDownloadBroadcastReceiver();
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts for other events are ignored apart from clearing the preparing flag,
-                // which happens before the id check.
                 String eventOid = intent.getStringExtra("EventDownloadService.Extra.EventOid");
-                String action = intent.getAction();
+                // Broadcasts for other events are ignored, and so is one that was queued before
+                // this receiver was removed. Neither says anything about the current attempt, so
+                // the preparing flag is left as it is.
+                if (broadcastReceiver != this || eventOid == null || !eventOid.equals(selectedEventOid)) {
+                    return;
+                }
+
+                // Either result ends the attempt. The receiver is removed with it, so no later
+                // broadcast opens the event or shows the dialog a second time.
                 isPreparingLaunchEvent = false;
-                if (eventOid != null && eventOid.equals(selectedEventOid)) {
-                    hideProgressDialog();
-
-                    switch (action) {
-                        case "com.pelnenix.event.DownloadComplete":
-                            // The flags clear the task so the splash screen becomes its root, and
-                            // the receiver is removed before starting it so no later broadcast
-                            // reaches this finishing activity.
-                            final Intent openEventIntent = new Intent(AuthenticationController.this, SplashController.class);
-                            registerPlayerAction(PlayerAction.TriggerName.SIGNUP_LOGIN);
-                            Event.setSelectedEvent(eventOid);
-                            // The event is looked up locally after being marked selected and is
-                            // passed to the splash screen as an extra.
-                            Event activeEvent = SyncObject.findFirstByOid(Event.class, eventOid);
-                            openEventIntent.putExtra("com.pelnenix.activeEvent", activeEvent);
-                            openEventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            unregisterEventDownloadBroadcastReceiver();
-                            startActivity(openEventIntent);
-                            finish();
-                            break;
-                        case "com.pelnenix.event.DownloadError":
-                            showEventDownloadFailDialog();
-                            break;
-                    }
+                cancelEventPreparation();
+                hideProgressDialog();
+
+                switch (intent.getAction()) {
+                    case "com.pelnenix.event.DownloadComplete":
+                        launchPreparedEvent(eventOid);
+                        break;
+                    case "com.pelnenix.event.DownloadError":
+                        showEventDownloadFailDialog();
+                        break;
                 }
             }
         };
@@ -534,18 +566,11 @@
                 PermissionDelegate task = new PermissionDelegate(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
                     @Override
                     public void onPermissionGranted() {
-                        // The receiver is registered before the task starts so that a fast result
-                        // or failure broadcast is not missed.
-                        registerEventDownloadBroadcastReceiver();
-                        // Prepare the event after a short delay
-                        Handler handler = new Handler();
-                        // EventPrepareTask starts 300 ms after the grant instead of immediately.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new EventPrepareTask(AuthenticationController.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
-                            }
-                        }, 300);
+                        // While stopped, the start is left to onStart, which asks again. A grant
+                        // for an event that a newer intent has replaced is ignored.
+                        if (!activityStopped && isPreparingLaunchEvent && eventOid.equals(selectedEventOid)) {
+                            startEventPreparation(eventOid);
+                        }
                     }
                 };
                 // Request code 34 ties the result back through onRequestPermissionsResult; the
@@ -567,9 +592,111 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    protected void sendMessageToEventDownloadService(String eventOid) {
-        // If the service is not connected yet the request is dropped without any broadcast.
-        if (eventDownloadService != null) {
+    /**
+     * Asks for the download on behalf of the running preparation. If the service is not connected
+     * yet, the request goes out as soon as it is.
+     */
+    protected void sendMessageToEventDownloadService(final String eventOid) {
+        // The caller may be on a background thread, while the preparation and the messenger belong
+        // to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request from a cancelled preparation is dropped.
+                if (eventPreparation != null && eventPreparation.isFor(eventOid)) {
+                    eventPreparation.requestDownload();
+                }
+            }
+        });
+    }
+
+    private void startEventPreparation(String eventOid) {
+        // An attempt for the same event is left running, since a second one would only repeat its
+        // work.
+        if (eventPreparation != null && eventPreparation.isFor(eventOid)) {
+            return;
+        }
+
+        cancelEventPreparation();
+        eventPreparation = new EventPreparation(eventOid);
+        eventPreparation.start();
+    }
+
+    private void cancelEventPreparation() {
+        // The receiver goes first, so that a failure reported by the interrupted task is not taken
+        // for a result.
+        unregisterEventDownloadBroadcastReceiver();
+        if (eventPreparation != null) {
+            eventPreparation.cancel();
+            eventPreparation = null;
+        }
+    }
+
+    /**
+     * One attempt at preparing an event, from the permission grant until its result arrives or it
+     * is cancelled. It exists only while the activity is started and is used on the main thread.
+     */
+    private final class EventPreparation implements Runnable {
+        private final String eventOid;
+        private EventPrepareTask prepareTask;
+        /**
+         * Stays true once the download was asked for, so that a service which connects late, or
+         * connects again, is given the request.
+         */
+        private boolean downloadRequested = false;
+
+        EventPreparation(String eventOid) {
+            this.eventOid = eventOid;
+        }
+
+        boolean isFor(String otherEventOid) {
+            return eventOid.equals(otherEventOid);
+        }
+
+        void start() {
+            // The receiver is registered before the task starts so that a fast result or failure
+            // broadcast is not missed.
+            registerEventDownloadBroadcastReceiver();
+            // EventPrepareTask starts 300 ms after the grant instead of immediately.
+            eventPreparationHandler.postDelayed(this, 300);
+        }
+
+        @Override
+        public void run() {
+            prepareTask = new EventPrepareTask(AuthenticationController.this);
+            prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, eventOid);
+        }
+
+        void cancel() {
+            eventPreparationHandler.removeCallbacks(this);
+            if (prepareTask != null) {
+                prepareTask.cancel(true);
+            }
+        }
+
+        void requestDownload() {
+            if (!downloadRequested) {
+                downloadRequested = true;
+                sendDownloadRequest();
+            }
+        }
+
+        void onServiceAvailable() {
+            if (downloadRequested) {
+                sendDownloadRequest();
+            }
+        }
+
+        private void sendDownloadRequest() {
+            if (eventDownloadService == null) {
+                // With a binding in place the connection is still to come and onServiceAvailable
+                // sends the request. Without one nothing would ever answer, so the attempt fails.
+                if (!eventDownloadServiceBound) {
+                    sendEventPrepareFailedBroadcast(eventOid);
+                }
+                return;
+            }
+
             EventDownloadRequest.Builder builder = new EventDownloadRequest.Builder();
             builder.taskType(EventDownloadService.TASK_DOWNLOAD).isUserInitiated(true).eventOid(eventOid);
             // what and the request both carry TASK_DOWNLOAD; the request object travels as the
@@ -625,15 +752,15 @@
 
     @Override
     public void finish() {
-        // Removes the receiver on every finish path, including those that never go through onStop.
-        unregisterEventDownloadBroadcastReceiver();
+        // Gives up a running preparation and removes the receiver on every finish path, including
+        // those that never go through onStop.
+        cancelEventPreparation();
         super.finish();
     }
 
     @Override
     public PermissionManager getPermissionManager() {
-        // Null if onCreate took the no-network branch, since the manager is only created when a
-        // network is available.
+        // Created in onCreate whether or not a network is available.
         return permissionManager;
     }
 }
